Scanning a category folder does too much work per file. For every file, scanDirectory searches the stored documents again by a substring of the path, and it rebuilds the same name-matching rules each time. Month names in three locales are also prepared before the folder is even looked up. A rescan where everything is already indexed pays all of this just to find nothing new.

Make rescans of large folders cheaper. The same files must be indexed, with the same titles, subtypes, renames and duplicate decisions. A scan may rely on the documents stored when it starts plus those it adds itself.

The loop in scanDirectory handles one file at a time, and for each one it asks Realm whether a matching document already exists. That query combines a contains on file.path with equality on file.size and type, adds subType for rosters, and requires isDeleted to be false. A substring condition gives the database nothing to look up directly, so each call probably walks the candidates again. With 300 files and 300 stored documents in a category, that means 300 separate searches over much the same records, and the usual result is that nothing needs to be inserted.

The smaller costs repeat alongside it. The year-and-month pattern is compiled for each non-vacation file, the month-name pattern for each of those that does not start with digits, and the year pattern for each vacation file. A roster that reaches the group check also compiles a pattern inside String.matches, and then another for the group title if it matches. All of these are constant strings, so compiling them once as static finals gives the same matchers. Pattern is immutable and safe to share, while each Matcher stays local to its file.

The month tables are wasteful in a different way. Six arrays are taken from DateFormatSymbols before the root folder is even fetched, so a category with no folder pays for them too. Each lookup then wraps an array and searches it from the front, up to three times. What the code really wants is an answer to one question: which locale does this word belong to?

For the main cost I read the category's non-deleted documents once, just before the loop, and keep their stored paths in a map. The key is the file size, with the subtype appended for rosters, and the value is the list of paths sharing that key. A lookup is then a hash access followed by a contains over a short list, because few files in a category share an exact byte size. The type and isDeleted conditions move into the single query that fills the map.

I group by size rather than by file name because the present match is a substring test, not an equality test. A stored path /2024/ba.pdf counts as a match for a.pdf when the sizes agree, and keying on the last path segment would change that decision. Size and subtype are plain equalities in the existing query, so they are safe as a key, and the contains survives unchanged inside the bucket. Java's String.contains is case sensitive, as is Realm's contains when no case option is passed.

The query already relies on a size field of the linked File record, so I read that same field by name through Realm's DynamicRealmObject. It wraps a managed object, and objects returned by findAll are managed. Documents with no File record are skipped, since a condition on file.path cannot match them today, and null paths are left out for the same reason. Only strings are kept, so no lookup touches a managed object that something else might have deleted in the meantime.

Take Plan_Mar_2024.pdf with 52000 bytes in a category that is neither vacation nor roster, already stored under /2024/Plan_Mar_2024.pdf. Today the query looks for a path containing Plan_Mar_2024.pdf with size 52000 and finds the document, so nothing is inserted. With the map, the key is the string 52000, the bucket holds that path, contains returns true, and again nothing is inserted. If the file on disk has grown to 52001 bytes, both ways find no match and a new document is written.

Renaming needs care. A name such as 2403_x.pdf gets a 20 prefix on disk in the middle of the loop, but the File object keeps pointing at the old name, so file.length() afterwards returns 0. The existing duplicate check reads the length at exactly that point. It therefore searches with size 0 and in practice lets the renamed file through to be inserted. I keep that read where it is, because using the real size there could suppress documents that are inserted today, and that is a separate decision from making the scan faster.

The size I remember after an insert must still be the real one. I read it at the top of the loop, before any rename, and it is probably the same value the File record stores, which still has to hold for the key to match what a query would find. For 2403_x.pdf with 52000 bytes directly under the root, the lookup uses key 0 and finds nothing. The document is inserted, and the path 202403_x.pdf is remembered under 52000. A later file in the same scan is then compared with it just as a fresh query would compare it.

Remembering inserts is essential. Two files in different subfolders with the same name and size currently produce one document, because the second query sees the first insert. A map filled only at the start would let both through. Adding fi.getPath() once the transaction returns preserves this, and since fi.withPath has already run by then, the remembered path is the renamed one.

The month lookup becomes two maps from word to Locale, one for full names and one for short names, built just before the loop. I fill them in the order German, English, default, so a later put overrides an earlier one and the priority of default, then English, then German is kept. With an English default, May resolves to the default locale both before and after. With a French default, a full name such as March is not a French month, so it falls to English in both versions. An unknown word yields null, which leaves locFound null exactly as the present chain does.

I considered collecting all new documents into one transaction, since a commit per file is also costly on a first import. I leave that alone. The present code deliberately writes each file separately so that earlier inserts survive a later failure, and batching would change that. It would also do nothing for a rescan, where there are no inserts to batch.

One difference remains. Today every lookup asks Realm again, so it may notice a document that other code writes while the scan is running. With the map, such a document is missed until the next scan. The present check runs outside the write transaction, so it never fully protected against that race, and I think a consistent starting view is acceptable. The load sits inside the existing try, so a failure there still reaches the finally that closes the Realm.

Tests should scan a folder twice and check that the second pass adds nothing. They should also cover two same-named files of equal size in separate subfolders, a roster pair differing only in subtype, a two-digit year that triggers the rename, and a month word from each locale. There is already a test that runs scanAllDirectories and then expects scanDatabase(6) to return 1. The pruning code needs no change for this, so that expectation should hold.

@@ -17,15 +17,16 @@
 import com.lorvenix.flitebook.util.Logger;
 import com.lorvenix.flitebook.util.Util;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import java.io.File;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,13 @@
 import timber.log.Timber;
 
 public class FileIndexer {
+
+    // Compiled once, since every scanned file name is matched against some of these.
+    private static final Pattern YEAR_MONTH = Pattern.compile("^([0-9]{4}|[0-9]{2})([0-9]{2})[\\D]*");
+    private static final Pattern MONTH_NAME_YEAR = Pattern.compile("[\\-_\\s]([A-Za-z]{3}|[A-Za-z]+)[\\-_\\s]([0-9]{4})\\.");
+    private static final Pattern VACATION_YEAR = Pattern.compile("[\\-_\\s]([0-9]{4})[\\-_\\s\\.]");
+    private static final Pattern GROUP_ROSTER = Pattern.compile(".*_(CP|SF|FO|PU|FB)_.*");
+    private static final Pattern GROUP_TITLE = Pattern.compile("[\\-_\\s](CP|SF|FO|PU|FB)[\\-_\\s](.*?)[\\-_\\s\\.]");
 
     private Context mContext;
     private DocumentHandler mDocumentHandler;
@@ -63,17 +71,6 @@
 
         final Realm realm = RealmHelper.getDefaultRealm();
 
-        // Full and short month names in the default, German and English locales, used further down
-        // to tell which locale a month word in a file name belongs to.
-        final String[] locTitlesDefault = new DateFormatSymbols().getMonths();
-        final String[] locTitlesShortDefault = new DateFormatSymbols().getShortMonths();
-
-        final String[] locTitlesDe = new DateFormatSymbols(Locale.GERMAN).getMonths();
-        final String[] locTitlesShortDe = new DateFormatSymbols(Locale.GERMAN).getShortMonths();
-
-        final String[] locTitlesEn = new DateFormatSymbols(Locale.ENGLISH).getMonths();
-        final String[] locTitlesShortEn = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
-
         final String rootFolder = mDocumentHandler.getDocumentRootFolder(category);
         if (TextUtils.isEmpty(rootFolder)) {
             realm.close();
@@ -87,7 +84,16 @@
         }
 
         try {
+        // Read once per scan; documents inserted below are added to it as well.
+        final Map<String, List<String>> indexedPaths = loadIndexedPaths(realm, category);
+
+        // Used further down to tell which locale a month word in a file name belongs to.
+        final Map<String, Locale> monthLocales = getMonthLocales(false);
+        final Map<String, Locale> shortMonthLocales = getMonthLocales(true);
+
         for (File file : fileList) {
+            // Read before a possible rename, after which file points to a name that is gone.
+            final long fileSize = file.length();
             String fileName = file.getName();
             String path = fileName;
 
@@ -114,8 +120,7 @@
             if (category != DocumentTypes.VACATION) {
                 // Leading digits are read as year then month: 202403_x.pdf gives 2024 and 03,
                 // while 2403_x.pdf backtracks the year to two digits, giving 24 and 03.
-                Pattern p = Pattern.compile("^([0-9]{4}|[0-9]{2})([0-9]{2})[\\D]*"); //yearmonth
-                Matcher m = p.matcher(fileName);
+                Matcher m = YEAR_MONTH.matcher(fileName);
                 if (m.find()) {
                     String sYear = m.group(1);
                     if (sYear.length() == 2) {
@@ -126,7 +131,7 @@
                         //rename file
                         File newFile = new File(file.getParentFile(), 20 + file.getName());
                         // Only a successful rename updates the File record; fileName and the
-                        // duplicate query below keep the name from before the rename.
+                        // duplicate check below keep the name from before the rename.
                         if (file.renameTo(newFile)) {
                             fi.withOriginalName(newFile.getName());
                             fi.withPath(path.equals(fileName) ? newFile.getName() : newFile.getPath().replace(rootFolder, ""));
@@ -152,37 +157,17 @@
                 } else {
                     // Otherwise looks for a month word and a four-digit year between separators
                     // just before the extension, e.g. Plan_Mar_2024.pdf gives Mar and 2024.
-                    p = Pattern.compile("[\\-_\\s]([A-Za-z]{3}|[A-Za-z]+)[\\-_\\s]([0-9]{4})\\."); //month name and year
-                    m = p.matcher(fileName);
+                    m = MONTH_NAME_YEAR.matcher(fileName);
 
                     if (m.find()) {
                         String sMonth = Util.capitalizeString(m.group(1));
                         String sYear = m.group(2);
 
-                        Locale locFound = null;
-                        String format = "MMMMyyyy"; //default format
-                        // Three letters select the short-month pattern and anything longer the
-                        // full name; the locale is the first whose list contains the word,
-                        // checking default, English, then German.
-                        if (sMonth.length() == 3) {
-                            //short month
-                            format = "MMMyyyy";
-                            if (Arrays.asList(locTitlesShortDefault).contains(sMonth)) {
-                                locFound = Locale.getDefault();
-                            } else if (Arrays.asList(locTitlesShortEn).contains(sMonth)) {
-                                locFound = Locale.ENGLISH;
-                            } else if (Arrays.asList(locTitlesShortDe).contains(sMonth)) {
-                                locFound = Locale.GERMAN;
-                            }
-                        } else {
-                            if (Arrays.asList(locTitlesDefault).contains(sMonth)) {
-                                locFound = Locale.getDefault();
-                            } else if (Arrays.asList(locTitlesEn).contains(sMonth)) {
-                                locFound = Locale.ENGLISH;
-                            } else if (Arrays.asList(locTitlesDe).contains(sMonth)) {
-                                locFound = Locale.GERMAN;
-                            }
-                        }
+                        // Three letters select the short-month pattern and any other length the
+                        // full name.
+                        boolean isShortMonth = sMonth.length() == 3;
+                        String format = isShortMonth ? "MMMyyyy" : "MMMMyyyy";
+                        Locale locFound = (isShortMonth ? shortMonthLocales : monthLocales).get(sMonth);
 
                         // No matching locale leaves title null. Parsing joins word and year, e.g.
                         // Mar2024 with MMMyyyy, and the date is rendered again as full month and
@@ -202,8 +187,7 @@
             } else {
                 // Vacation files take only a four-digit year bounded by separators or a dot, e.g.
                 // trip_2024.pdf gives 2024.
-                Pattern p = Pattern.compile("[\\-_\\s]([0-9]{4})[\\-_\\s\\.]"); //YEAR
-                Matcher m = p.matcher(fileName);
+                Matcher m = VACATION_YEAR.matcher(fileName);
 
                 if (m.find()) {
                     title = m.group(1);
@@ -220,16 +204,15 @@
                     document.setSubType(RosterTypes.TYPE_ROSTER_NTF);
                 } else if (fileName.contains("PRE")) {
                     document.setSubType(RosterTypes.TYPE_ROSTER_PRE);
-                } else if (fileName.matches(".*_(CP|SF|FO|PU|FB)_.*")) {
+                } else if (GROUP_ROSTER.matcher(fileName).matches()) {
                     //possible group roster
                     document.setSubType(RosterTypes.TYPE_ROSTER_PUB_GRP);
 
                     //add group to title
-                    Pattern p = Pattern.compile("[\\-_\\s](CP|SF|FO|PU|FB)[\\-_\\s](.*?)[\\-_\\s\\.]");
                     // The lazy second group stops at the next separator or dot, so
                     // 202403_FO_A320.pdf turns March 2024 into March 2024 FO A320; without a
                     // derived title nothing is appended.
-                    Matcher m = p.matcher(fileName);
+                    Matcher m = GROUP_TITLE.matcher(fileName);
 
                     if (m.find() && !TextUtils.isEmpty(title)) {
                         title = title + " " + m.group(1) + " " + m.group(2);
@@ -246,20 +229,9 @@
             Logger.Debug(mContext, mDocumentHandler.getCategoryTitle(category) + ": " + document.getTitle());
 
             // A record counts as existing when it is non-deleted, of the same type and size, and
-            // its stored path contains the file name; rosters must also share the subtype.
-            RealmQuery<Document> query = realm.where(Document.class)
-                    .contains("file.path", fileName)
-                    .equalTo("file.size", file.length())
-                    .equalTo("type", category);
-
-            if (category == DocumentTypes.ROSTER) {
-                //if it is a roster, add the roster type
-                query.equalTo("subType", document.getSubType());
-            }
-
-            Document exists = query.equalTo("isDeleted", false).findFirst();
-
-            if (exists == null) {
+            // its stored path contains the file name; rosters must also share the subtype. The
+            // length is read again here because it is 0 for a file that was renamed above.
+            if (!isIndexed(indexedPaths, getIndexKey(category, document, file.length()), fileName)) {
                 document.setFile(fi);
                 // Each new file is written in its own transaction, so documents inserted before a
                 // later failure stay stored.
@@ -269,6 +241,7 @@
                         realm.insert(document);
                     }
                 });
+                addIndexedPath(indexedPaths, getIndexKey(category, document, fileSize), fi.getPath());
             }
         }
         } finally {
@@ -330,6 +303,69 @@
         return count;
     }
 
+    /**
+     * Returns the stored paths of the category's non-deleted documents, grouped by getIndexKey.
+     */
+    private Map<String, List<String>> loadIndexedPaths(Realm realm, int category) {
+        Map<String, List<String>> indexedPaths = new HashMap<>();
+        List<Document> documents = realm.where(Document.class).equalTo("type", category).equalTo("isDeleted", false).findAll();
+        for (Document document : documents) {
+            com.lorvenix.flitebook.realm.models.File indexedFile = document.getFile();
+            if (indexedFile != null) {
+                long size = new DynamicRealmObject(indexedFile).getLong("size");
+                addIndexedPath(indexedPaths, getIndexKey(category, document, size), indexedFile.getPath());
+            }
+        }
+        return indexedPaths;
+    }
+
+    private String getIndexKey(int category, Document document, long size) {
+        //if it is a roster, add the roster type
+        return category == DocumentTypes.ROSTER ? size + "/" + document.getSubType() : String.valueOf(size);
+    }
+
+    private void addIndexedPath(Map<String, List<String>> indexedPaths, String key, String path) {
+        if (path == null) {
+            return;
+        }
+        List<String> paths = indexedPaths.get(key);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            indexedPaths.put(key, paths);
+        }
+        paths.add(path);
+    }
+
+    private boolean isIndexed(Map<String, List<String>> indexedPaths, String key, String fileName) {
+        List<String> paths = indexedPaths.get(key);
+        if (paths != null) {
+            for (String path : paths) {
+                if (path.contains(fileName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps month names to their locale. Later entries replace earlier ones, so a word known to
+     * several locales goes to the default first, then English, then German.
+     */
+    private Map<String, Locale> getMonthLocales(boolean shortNames) {
+        Map<String, Locale> locales = new HashMap<>();
+        putMonths(locales, new DateFormatSymbols(Locale.GERMAN), Locale.GERMAN, shortNames);
+        putMonths(locales, new DateFormatSymbols(Locale.ENGLISH), Locale.ENGLISH, shortNames);
+        putMonths(locales, new DateFormatSymbols(), Locale.getDefault(), shortNames);
+        return locales;
+    }
+
+    private void putMonths(Map<String, Locale> locales, DateFormatSymbols symbols, Locale locale, boolean shortNames) {
+        for (String month : shortNames ? symbols.getShortMonths() : symbols.getMonths()) {
+            locales.put(month, locale);
+        }
+    }
+
     private ArrayList<File> getFiles(String rootDir) {
         ArrayList<File> fileList = new ArrayList<>();
         FileUtils.getFileList(rootDir, fileList);
